The password-update screen leaves no trace in the log. When an update fails, every error other than an unauthorised one turns into the same common effect, and the actual cause is lost. A request cancelled midway, or a button that stays disabled, is equally hard to explain.

Please make the view model report to logcat when an update starts, how it ends, how long it takes and what type of error it meets. On request, it should also report which password rules keep the button disabled. Passwords, their length and the account and user ids must never be logged. Screen behaviour stays unchanged.

The worst loss of information is in the `when` that picks `mainScreenEffect`. It asks whether `result.error` is `NetworkError.Unauthorised`, and every other failure becomes `PasswordUpdateCommonErrorEffect`. That effect is an object with no payload, so the error itself is dropped at this point. A connection problem and a server rejection probably both end up there, and nobody reading a device log could tell them apart. The `else` branch still holds the error, so that is where its type has to be recorded.

The second gap is around the account call. `withContext(Dispatchers.IO)` runs inside `viewModelScope`, so if the view model is cleared while the request is in flight, a `CancellationException` comes out of it. The lines that clear loading and choose an effect then never run. That is correct for a screen that no longer exists, but the server may already have accepted the new password. The user would see an old password stop working without any message, and the log would be silent about it.

The third gap is the button. `checkPassword` combines several rule results and a comparison with the confirmation field into `isUpdateEnabled`. The rule states are visible on the screen, but a log taken from a device says nothing about why the button is off. In particular, it does not separate an empty confirmation from a different one.

I use `android.util.Log` directly. The file has no logger of its own, and the class is already an Android view model, so the platform log is the smallest dependency that fits. The alternative is to put the error inside the effect and let the fragment log it. That would turn an object into a class with a payload, and `PasswordUpdateFragment` compares an effect with `PasswordUpdatedSuccessfullyEffect` by equality. Changing the effect types for the sake of diagnostics is a poor trade, so they stay as they are.

What must not be logged matters more here than in most classes. The typed password, the confirmation, the length and both ids are all within reach of these methods, and none of them goes into a message. For errors I write only the class name through `getErrorType`. An error's message may contain server text, and I cannot promise that such text is harmless. The parameter of `getErrorType` is `Any?`, so the helper makes no assumption about how `error` is declared, and it falls back to "unknown" for null.

Rule results need a little more care, because even the names of failed rules say something about the password being typed. `logRuleCheck` therefore returns early unless `Log.isLoggable` accepts the debug level for this tag. Android's default threshold is info, so these lines appear only after someone raises the level for the tag on a test device. The request lines use info and warning, because they describe events that are rare and useful in any log.

Volume is the other concern. The fragment calls `checkPassword`, probably from text listeners, so the same result can come up on many successive keystrokes. `logRuleCheck` remembers the last summary it wrote and skips an equal one. The remembered value is updated only when a line is really written, so switching the debug level on halfway through still produces a line at the next check.

Take a new password for which `containsNumber` is false and the other four checks are true, while `isMatchingPassword` is null because the confirmation is empty. Today `isUpdateEnabled` is false, the new state goes to the screen and nothing else happens. With the debug level on, the same state goes to the screen and the log also says "Password check: update disabled by: digit, confirmation empty". If another letter is typed and the same two blockers remain, no second line appears. Once the digit is there and the confirmation matches, the summary becomes "all rules passed, update enabled".

Now take a first update request that returns a `Result.Failure` whose error is not `NetworkError.Unauthorised`. Today the screen receives `PasswordUpdateCommonErrorEffect` and the log stays empty. Afterwards the effect is the same, but the log holds a start line for request #1 and a warning that request #1 failed, with the elapsed milliseconds and the class name of the error. An unauthorised failure gets its own warning, and a success gets an info line with the duration.

Each request takes its number from `updateRequestCount`, because two requests can overlap. Nothing in `updatePasswordClicked` stops a second call while the first one is suspended, and without a number their outcome lines could not be matched to their start lines. The start line also contains `isLoading` and `updatePasswordButtonEnabled`, read before the state changes. A second tap during a running request then shows up as "already loading: true". Reading the flag after the `copy` call would always give true and would be worthless. I do not block the second request, because that would change behaviour.

For cancellation I catch only `CancellationException`, write a warning that the outcome is unknown, and rethrow the same exception. Rethrowing is essential, because swallowing it would break structured concurrency and leave `result` without a value. I do not catch other exceptions. They propagate out of the coroutine as they do today, and an uncaught exception already leaves its own stack trace in the log. The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during the request cannot distort it.

One thing still has to be checked outside this class. In local JVM unit tests, the stubbed `android.util.Log` throws unless the build is set to return default values or the tests use a framework that supplies the class. If the module has such tests for this view model, that setting has to be in place. The tag is 16 characters long, which is below the limit of 23 that `Log.isLoggable` enforces on older Android versions.

Tests should pin down two things. First, the effects and view states are the same as before for success, an unauthorised failure, another failure and an empty new password. Second, the log behaves as intended: an ordinary failure produces one warning that names the error class, a repeated rule summary is written once, and a cancelled request writes its warning without sending an effect. A further check should search every captured message for the password and both ids used in the test and find none of them.

@@ -4,9 +4,13 @@
  * sends the change through the account interactor on the IO dispatcher and reports the outcome as
  * a one-shot effect. All screen output goes through the viewState held by the base class. That
  * state starts with every rule neutral and the button disabled.
+ *
+ * Diagnostics go to logcat under one tag. They name rules, outcomes, error types and durations,
+ * and never contain the typed text, its length, or the account and user ids.
  */
 package com.dortevik.mobile.ui.login.updatepassword.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.dortevik.android.asl.account.interactors.AccountInteractor
@@ -16,12 +20,19 @@
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.Effect
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PasswordUpdateViewModel : BaseViewModel<PasswordUpdateViewState>() {
     private val accountInteractor = AccountInteractor()
+
+    // The last rule summary written to the log, kept so that an unchanged one is not repeated.
+    private var lastLoggedRuleCheck: String? = null
+
+    // Numbers the update requests, so that the start and outcome lines of each can be paired.
+    private var updateRequestCount = 0
 
     init {
         viewState = PasswordUpdateViewState(
@@ -41,6 +52,7 @@
         // confirmation flag still compares the fields, so it is true only when the confirmation is
         // empty too.
         if (newPassword.isEmpty()) {
+            logRuleCheck("new password is empty, update disabled")
             viewState = PasswordUpdateViewState(
                 newPasswordIsCorrect = null,
                 confirmPasswordIsCorrect = confirmedPassword == newPassword,
@@ -82,6 +94,21 @@
             lengthState = getCheckState(isPasswordLengthCorrect),
             updatePasswordButtonEnabled = isUpdateEnabled
         )
+        if (isUpdateEnabled) {
+            logRuleCheck("all rules passed, update enabled")
+        } else {
+            // Only the names of the unmet conditions are logged, never the typed text.
+            val blockers = listOfNotNull(
+                "uppercase".takeUnless { containsUppercase },
+                "lowercase".takeUnless { containsLowercase },
+                "digit".takeUnless { containsNumber },
+                "special character".takeUnless { containsSymbol },
+                "length".takeUnless { isPasswordLengthCorrect },
+                "confirmation empty".takeIf { isMatchingPassword == null },
+                "confirmation mismatch".takeIf { isMatchingPassword == false }
+            )
+            logRuleCheck("update disabled by: ${blockers.joinToString()}")
+        }
     }
 
     fun updatePasswordClicked(
@@ -90,12 +117,32 @@
         userId: String
     ) {
         viewModelScope.launch {
+            val requestNumber = ++updateRequestCount
+            // Logged before the state changes, so that an overlapping request can be recognised.
+            Log.i(
+                LOG_TAG,
+                "Update request #$requestNumber started, " +
+                        "button enabled: ${viewState.updatePasswordButtonEnabled}, " +
+                        "already loading: ${viewState.isLoading}"
+            )
+            val startNanos = System.nanoTime()
             // viewModelScope runs on the main dispatcher, so the state is updated there and only
             // the account call moves to IO.
             viewState = viewState.copy(isLoading = true)
-            val result = withContext(Dispatchers.IO) {
-                accountInteractor.changePassword(password, accountId, userId)
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    accountInteractor.changePassword(password, accountId, userId)
+                }
+            } catch (e: CancellationException) {
+                // No effect follows a cancellation, although the server may have made the change.
+                Log.w(
+                    LOG_TAG,
+                    "Update request #$requestNumber cancelled after " +
+                            "${elapsedMsSince(startNanos)} ms, outcome unknown"
+                )
+                throw e
             }
+            val elapsedMs = elapsedMsSince(startNanos)
             // Loading is cleared before the effect is chosen, on success and failure alike.
             viewState = viewState.copy(isLoading = false)
             // An Unauthorised network error gets its own effect, while every other failure maps to
@@ -103,11 +150,21 @@
             val mainScreenEffect = when (result) {
                 is Result.Failure ->
                     if (result.error is NetworkError.Unauthorised) {
+                        Log.w(LOG_TAG, "Update request #$requestNumber unauthorised, $elapsedMs ms")
                         PasswordChangeEffect.PasswordUpdateUnauthorisedErrorEffect
                     } else {
+                        // The common effect does not carry the error, so its type is logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "Update request #$requestNumber failed, $elapsedMs ms, " +
+                                    "error type: ${getErrorType(result.error)}"
+                        )
                         PasswordChangeEffect.PasswordUpdateCommonErrorEffect
                     }
-                is Result.Success -> PasswordChangeEffect.PasswordUpdatedSuccessfullyEffect
+                is Result.Success -> {
+                    Log.i(LOG_TAG, "Update request #$requestNumber succeeded, $elapsedMs ms")
+                    PasswordChangeEffect.PasswordUpdatedSuccessfullyEffect
+                }
             }
             // The outcome is sent as an effect, separate from the persistent viewState.
             setViewEffect(mainScreenEffect)
@@ -124,6 +181,28 @@
         else -> CheckState.NEUTRAL
     }
 
+    /**
+     * Writes a rule summary at debug level, which is off for this tag by default. A summary equal
+     * to the last one written is skipped, so repeated checks do not flood the log.
+     */
+    private fun logRuleCheck(summary: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG) || summary == lastLoggedRuleCheck) return
+        lastLoggedRuleCheck = summary
+        Log.d(LOG_TAG, "Password check: $summary")
+    }
+
+    /**
+     * Gives only the class name. The message of an error may contain server text, so it is left
+     * out of the log.
+     */
+    private fun getErrorType(error: Any?): String = error?.javaClass?.name ?: "unknown"
+
+    private fun elapsedMsSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "PasswordUpdateVM"
+    }
+
     sealed class PasswordChangeEffect : Effect {
         object PasswordUpdatedSuccessfullyEffect : PasswordChangeEffect()
         object PasswordUpdateCommonErrorEffect : PasswordChangeEffect()
